The dot row under the letter chat gift pager goes wrong in two cases. When a gift result leaves no gifts to show, the screen crashes while trying to light a dot that does not exist. When a later result refills the pager while the user is past the first page, the lit dot no longer matches the page on screen. Swiping can then leave two dots lit, or crash if there are fewer pages than before. An empty result should show an empty pager without dots. After every refill exactly one dot should be lit, the one for the visible page, in both layout directions.

The dot row has two writers. After a result is applied, the code lights a starting dot directly, and from then on onPageSelected switches off the dot at currentDot and lights the one for the new page. Both assume that the dot they ask for exists and that currentDot describes the row as it now stands. Neither holds for every result.

The empty result is the plainest case. With pages at 0, a left-to-right locale calls getChildAt(0) and a right-to-left one calls getChildAt(-1). Both return null on an empty LinearLayout, and setEnabled on that throws a NullPointerException. A page count of 0 can probably arise when every gift in a non-empty result is filtered out before paging. The branch before it already copes: anything not above one page turns paging off and hides the row. Only the lighting step breaks.

The refill case is subtler. The left-to-right branch lights dot 0 but leaves currentDot alone, and a ViewPager keeps its current item across notifyDataSetChanged as long as that position still exists. Take three pages with the user on page 2, and a new result that also gives three pages. Today dot 0 is lit while the pager still shows page 2 and currentDot is still 2. A swipe to page 1 disables dot 2 and enables dot 1, so dots 0 and 1 are both lit. If the new result gives only two pages, the pager falls back to page 1 and reports it through onPageSelected, which asks for getChildAt(2) in a row of two and crashes. The right-to-left branch does update currentDot, but it also assumes page 0, so it lights dot 2 when the pager is on page 2 and dot 0 is the right one.

Resetting currentDot to 0 next to the existing lighting would stop the stale index, but the lit dot would still disagree with the page on screen. Forcing the pager back to page 0 on every refill would make them agree at the cost of throwing away the user's place, which nobody asked for. I prefer to treat the pager as the source of truth and ask it for getCurrentItem() once notifyDataSetChanged has returned, because by then any fallback to a lower page has happened.

Both writers then go through one method, selectDot, which holds the right-to-left mirroring in a single place. Rather than switching off one remembered dot, it walks the whole row and enables only the matching child. That matters because the pager can call onPageSelected from inside notifyDataSetChanged, when the row is already new but currentDot still belongs to the old one. A walk over the existing children needs no earlier index and can never reach a missing child. There is one dot per page, so the loop costs nothing worth caring about.

With the new lines, the three-to-three refill on page 2 lights dot 2 in left-to-right and 3 - 1 - 2 = 0 in right-to-left, and a following swipe to page 1 leaves only dot 1 lit. The three-to-two refill lights dot 1 in left-to-right and 2 - 1 - 1 = 0 in right-to-left during the callback, and the call after it settles on the same dot. With no pages the loop has nothing to visit and the adapter receives an empty list, so the pager is simply empty.

currentDot is public, so I keep it meaningful: it follows the lit dot and becomes 0 when there is none, and its comment should say so. The comment on the paging-off branch should also admit that no pages land there. ChatGiftTabFragment creates this fragment and sets its arguments, giftsListener and giftGridInterface, none of which is affected. An ordinary first result still starts on page 0 with the same dot lit as before.

A test should apply an empty page set, a same-size refill from the last page and a shrinking refill from the last page, each in both layout directions. After each one, and after one further swipe where there is a page to swipe to, it should check that the enabled children are exactly the dot for getCurrentItem(), or none at all, and that currentDot agrees.

@@ -74,7 +74,7 @@
     public int sourceType;
     /**
      * Index of the enabled dot; in right-to-left locales it is the mirrored page index, pageCount
-     * - 1 - page, with pageCount set by the last applied result.
+     * - 1 - page, with pageCount set by the last applied result. It is 0 when there are no dots.
      */
     public int currentDot = 0;
     public int pageCount = 0;
@@ -99,19 +99,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // In RTL layouts the dots are indexed from the other end.
-            if (LanguageUtil.isRtlLocale()) {
-                // With 3 pages, selecting page 0 enables dot 2 and page 2 enables dot 0;
-                // getChildAt yields null past the last dot, so pageCount and currentDot must match
-                // the dots built for the last result.
-                LetterChatChooseGiftFragment.this.dotGroup.getChildAt(LetterChatChooseGiftFragment.this.currentDot).setEnabled(false);
-                LetterChatChooseGiftFragment.this.dotGroup.getChildAt((LetterChatChooseGiftFragment.this.pageCount - 1) - i).setEnabled(true);
-                LetterChatChooseGiftFragment.this.currentDot = (LetterChatChooseGiftFragment.this.pageCount - 1) - i;
-                return;
-            }
-            LetterChatChooseGiftFragment.this.dotGroup.getChildAt(LetterChatChooseGiftFragment.this.currentDot).setEnabled(false);
-            LetterChatChooseGiftFragment.this.dotGroup.getChildAt(i).setEnabled(true);
-            LetterChatChooseGiftFragment.this.currentDot = i;
+            LetterChatChooseGiftFragment.this.selectDot(i);
         }
 
         @Override
@@ -262,7 +250,8 @@
                                 dots.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A single page turns swiping off and hides the dot row.
+                            // A single page, or none when every gift was filtered out, turns
+                            // swiping off and hides the dot row.
                             CustomViewPager pager = this.giftPager;
                             if (pager != null) {
                                 pager.setPagingEnabled(false);
@@ -271,14 +260,6 @@
                             if (dots != null) {
                                 dots.setVisibility(View.GONE);
                             }
-                        }
-                        // The first lit dot matches the pager's starting page; in right-to-left
-                        // locales that is the last dot, so currentDot moves with it.
-                        if (LanguageUtil.isRtlLocale()) {
-                            this.dotGroup.getChildAt(pages - 1).setEnabled(true);
-                            this.currentDot = pages - 1;
-                        } else {
-                            this.dotGroup.getChildAt(0).setEnabled(true);
                         }
                         // The adapter is created and attached once; later results only replace its
                         // fragment list.
@@ -293,8 +274,28 @@
                         // Because the adapter reports POSITION_NONE for every page, this makes the
                         // pager rebuild each page from the new list.
                         this.pagerAdapter.notifyDataSetChanged();
+                        // The pager keeps its page across a refill, or falls back when that page
+                        // is gone, so the lit dot is taken from the pager afterwards.
+                        selectDot(this.giftPager.getCurrentItem());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Enables only the dot of the given page and disables all others. Every dot is visited, so
+     * this is safe right after the row was rebuilt and when it is empty.
+     */
+    private void selectDot(int page) {
+        // In RTL layouts the dots are indexed from the other end: with 3 pages, page 0 enables
+        // dot 2 and page 2 enables dot 0.
+        int selected = LanguageUtil.isRtlLocale() ? this.pageCount - 1 - page : page;
+        this.currentDot = 0;
+        for (int i = 0; i < this.dotGroup.getChildCount(); i++) {
+            this.dotGroup.getChildAt(i).setEnabled(i == selected);
+            if (i == selected) {
+                this.currentDot = i;
             }
         }
     }
